Paging mode (mode 16) of the text box only pretends to page. Left and right change the "page/pages" footer, but the text never moves, so "3/3" still shows the first screen of text. In paging mode, turning a page should bring that page's text into the box and move the focus to what is now shown. A vertical swipe inside the box should also turn pages. The page number must stay valid when text is added, removed or cleared, or when the box is resized. Callers should be able to read and set the page.

In paging mode the control keeps a one-based pageindex that the left and right keys change within 1 and the page count. The footer in draw prints it as "pageindex/pages". Nothing else reads it. The content rows are drawn at tempY + h, where tempY already includes offsetY, and in paging mode no page turn ever changes offsetY. So the footer can say 3/3 while the first box height of text is still on screen. The clip that mode 16 sets keeps rows outside the box hidden, and rows below the first page can never be reached by turning pages.

I want to check that moving offsetY is enough to page, without touching the clip or the footer. In draw, movep is the screen scroll minus offsetY, and y is py + borderWidth - movep, so the text follows offsetY. The mode 16 clip is set at (py - movep) - offsetY, which cancels offsetY and stays on the box. The footer's fy is built the same way, so it stays under the box. A page turn is therefore a pure offsetY change: page p sits at -(p - 1) * height.

The page count is computed in three places. getcurTextpage uses one form of ceiling division, and draw and keyPressed repeat another form inline. I am gathering this into one public getPageCount with the same arithmetic. getcurTextpage then returns the same string it returns today, and it still divides by the box height just as it does now.

The core is a public setPageIndex. It clamps the index to the page count first and then to 1. When mode 16 is on, it sets offsetY to the page-aligned value. I deliberately do not run checkpointer afterwards. checkpointer would pull the last page up so the content ends at the box bottom. With total 250 and height 100, page 3 would then show 150..250 and overlap page 2. Page-aligned offsets give -200, which shows 200..250 with blank space below inside the clip. That matches what "page 3 of 3" should mean. Outside paging mode, setPageIndex only clamps the number and leaves offsetY alone, because the free scrolling there is owned by checkpointer, scollnum and drags.

The box height can be 0. newCtrl builds the control with height 0, and the constructor's init calls computeHeight. Since computeHeight will now re-clamp the page, setPageIndex must not divide in that state. When the height is not positive, it only keeps the index at 1 or more and returns. After computeHeight the page count is at least 1, because m_totalHeight is floored to the font height plus 2. So the clamp order, pages first and then 1, always ends at a valid page.

The keys go through a small turnPage(step). For left, the old branch only fired when pageindex > 1, and otherwise nothing happened. turnPage(-1) on page 1 clamps back to 1, so the number is unchanged. In paging mode it also snaps offsetY back to 0, which is the top of page 1. For right, the old branch stepped only when there was more than one page and clamped at the count, which is exactly what setPageIndex does. The call to setswitchStringobjSel outside paging mode stays as it is, so left and right still move the piece focus there.

In paging mode the focus bar is not drawn, but the focused group still matters. KEY_VALUE 6 and 1 fire listener event 2 for it, and drawStringObj still receives the focus flags. Today a page turn leaves the focus on a group that may be off screen. When a real page change happens in paging mode, turnPage walks the group heights with getStringobjIndexH. It focuses the first group whose cumulative bottom passes the new page top, resets the piece index to 0 when the group changes, and refreshes foucsSobj through setfoucsSobj. I pick the group that covers the page top, not the first group starting at or after it. A tall group that spans the page boundary is then still chosen, and focus never stays where it was just because no group begins exactly on the page line. Content changes do not move focus. Only user page turns do.

Take eight groups of 30 px in a 100 px box. Total is 240 and pages = 240 / 100 + 1 = 3. Pressing right once today gives footer 2/3 with offsetY 0, showing rows 0..100. With the change, offsetY becomes -100 and the cumulative heights 30, 60, 90, 120 first pass 100 at group 3, so group 3 (90..120) gets focus. Pressing right again gives offsetY -200, and group 6 (180..210) is the first to pass 200.

Content changes must keep the page valid. removeStringAt, updateTextEx, setMaxLine, insert and addString all end in computeHeight, so computeHeight re-applies setPageIndex(pageindex). In the example, if four groups are removed while on page 3, the total becomes 120 and the page count 2. The page drops to 2 and, in paging mode, offsetY goes to -100. setWH with a new height changes the page count too, so it re-clamps the same way. Outside paging mode, setWH is reached through reSetHeight after each addContent piece, and there it only clamps the number.

clean empties the vectors but does not call computeHeight, so a stale page number could still show in the footer. It now resets pageindex to 1, and in paging mode offsetY to 0, so the cleared box starts at its top. Its comment changes to match, because the old statement that offsetY is left as it was is no longer true in paging mode.

For touch, a page-sized jump per swipe suits a paged view better than the fixed 10 px drag steps. pointerPressed now also records where the press began. pointerReleased compares the release y with it: moving up by 20 px or more turns to the next page, and moving down by 20 px or more goes back one. Smaller movements are treated as taps and keep only the hit-test focus that pointerPressed already set. pointerDragged now does its free scrolling only outside paging mode. Otherwise, a control with both 16 and 128 set would slide offsetY to arbitrary values under the page number.

Some things I leave alone. resetOffsetY, scollnum and updateMove still set offsetY directly and do not know about pages. Callers rely on them as they are: one screen feeds scollnum a 2 px step, probably on a scrolling text. In paging mode the next page turn or content change realigns offsetY. The field comments for pageindex and offsetY, the keyPressed, pointerDragged and setWH comments, and the footer code are updated so they describe the new behaviour. The page is also exposed through getPageIndex next to the setter.

A test should pin down several things. The page count for 240 over 100 is 3 and for 200 over 100 is 2. Two right presses in mode 16 give pageindex 3, offsetY -200 and focus on the group covering y 200. A left press on page 1 keeps page 1 with offsetY 0. Outside mode 16, right presses change pageindex but leave offsetY untouched. Removing groups while on the last page lowers the page and offset. A control built with height 0 survives init. In mode 16, a release 25 px above the press advances one page, and one 10 px away does nothing.

@@ -43,8 +43,9 @@
      */
     public Vector sobj = new Vector(1);
     /**
-     * One-based page number shown in the paging footer; the left and right keys change it within 1
-     * and the page count.
+     * One-based page number shown in the paging footer; left and right keys, vertical swipes and
+     * content changes keep it within 1 and the page count, and in paging mode 16 it also decides
+     * offsetY.
      */
     private int pageindex = 1;
     private Stringobj foucsSobj = null;
@@ -87,7 +88,8 @@
     private int m_totalHeight;
     /**
      * Vertical scroll of the content, zero or negative; for example, with height 100 and total
-     * 250, checkpointer keeps it within -150..0.
+     * 250, checkpointer keeps it within -150..0. In paging mode 16 a page turn sets it to whole
+     * box heights instead, so page 3 of that example gives -200.
      */
     public int offsetY;
     public static int m_curIndex;
@@ -124,12 +126,16 @@
     }
 
     /**
-     * Empties both vectors but leaves m_totalHeight and offsetY as they were until the next
-     * computeHeight.
+     * Empties both vectors and returns to the first page, but leaves m_totalHeight as it was until
+     * the next computeHeight; offsetY is reset to 0 only in paging mode 16.
      */
     public void clean() {
         this.stringVector.removeAllElements();
         this.sobj.removeAllElements();
+        this.pageindex = 1;
+        if ((this.mode & 16) != 0) {
+            this.offsetY = 0;
+        }
     }
 
     /**
@@ -205,12 +211,22 @@
      * 250 over 100 gives 3.
      */
     public String getcurTextpage() {
-        int page = this.m_totalHeight / this.height;
-        int i = page;
-        if (this.m_totalHeight % this.height != 0) {
-            i++;
-        }
-        return new StringBuilder().append(i).toString();
+        return new StringBuilder().append(getPageCount()).toString();
+    }
+
+    /**
+     * Number of pages, by ceiling division of total height by box height; for example, 250 over
+     * 100 gives 3.
+     */
+    public int getPageCount() {
+        if (this.m_totalHeight % this.height == 0) {
+            return this.m_totalHeight / this.height;
+        }
+        return (this.m_totalHeight / this.height) + 1;
+    }
+
+    public int getPageIndex() {
+        return this.pageindex;
     }
 
     /**
@@ -298,6 +314,8 @@
         this.m_totalHeight = getIndexH(this.sobj.size());
         this.width = this.textW;
         getTotalHeight();
+        // The page count may have shrunk, so the current page is clamped again.
+        setPageIndex(this.pageindex);
     }
 
     /**
@@ -415,6 +433,62 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Clamps index to 1 and the page count and makes it the current page; in paging mode 16 it
+     * also sets offsetY to the top of that page, for example -200 for page 3 of a 100 px box. The
+     * last page is not pulled up by checkpointer, so it may leave blank space below the text.
+     * While the box height is not yet positive, only the lower bound of 1 is kept.
+     */
+    public void setPageIndex(int index) {
+        if (this.height <= 0) {
+            this.pageindex = index < 1 ? 1 : index;
+            return;
+        }
+        int pages = getPageCount();
+        if (index > pages) {
+            index = pages;
+        }
+        if (index < 1) {
+            index = 1;
+        }
+        this.pageindex = index;
+        if ((this.mode & 16) != 0) {
+            this.offsetY = -(this.pageindex - 1) * this.height;
+        }
+    }
+
+    /**
+     * Moves step pages from the current one; in paging mode a real page change also focuses the
+     * group showing at the top of the new page.
+     */
+    public void turnPage(int step) {
+        int old = this.pageindex;
+        setPageIndex(this.pageindex + step);
+        if ((this.mode & 16) != 0 && this.pageindex != old) {
+            focusGroupAtPageTop();
+        }
+    }
+
+    /**
+     * Focuses the first group whose bottom passes the current page top, so a group spanning the
+     * page boundary is chosen too; the piece index restarts at 0 when the group changes.
+     */
+    private void focusGroupAtPageTop() {
+        int top = (this.pageindex - 1) * this.height;
+        int h = 0;
+        for (int i = 0; i < this.sobj.size(); i++) {
+            h += getStringobjIndexH(i);
+            if (h > top) {
+                if (i != this.m_curStringobjIndex) {
+                    this.m_curStringobjIndex = i;
+                    this.m_curFocusobjIndex = 0;
+                }
+                setfoucsSobj();
+                return;
+            }
         }
     }
 
@@ -518,12 +592,7 @@
         } else {
             // Paging footer: it shows "page/pages" under the box, and its two triangles use colour
             // 6 when that direction can still move and colour 10 at the first or last page.
-            int pages = 0;
-            if (this.m_totalHeight % this.height == 0) {
-                pages = this.m_totalHeight / this.height;
-            } else {
-                pages = (this.m_totalHeight / this.height) + 1;
-            }
+            int pages = getPageCount();
             this.pageimg = new StringBuilder().append(this.pageindex).append("/").append(pages).toString();
             g.setClip(this.px, this.py, this.width, this.height + 20);
             g.setColor(2964016);
@@ -755,31 +824,53 @@
         }
     }
 
+    /**
+     * In paging mode 16 a vertical swipe of at least PAGE_SWIPE px turns one page: moving up shows
+     * the next page and moving down the previous one; shorter movements count as taps.
+     */
     @Override
     public void pointerReleased(int x, int y) {
         this.isscollnum = false;
+        if (this.pressed && (this.mode & 16) != 0) {
+            int dy = y - this.pressY;
+            if (dy <= -PAGE_SWIPE) {
+                turnPage(1);
+            } else if (dy >= PAGE_SWIPE) {
+                turnPage(-1);
+            }
+        }
+        this.pressed = false;
     }
 
     int temp_y = 0;
-
-    /**
-     * Records y so the next drag can tell its direction, and refreshes foucsSobj for whatever the
-     * hit test chose.
+    /**
+     * Where the current press began, compared with the release point to detect a page swipe.
+     */
+    private int pressY = 0;
+    private boolean pressed = false;
+    private static final int PAGE_SWIPE = 20;
+
+    /**
+     * Records y so the next drag can tell its direction and the release can detect a page swipe,
+     * and refreshes foucsSobj for whatever the hit test chose.
      */
     @Override
     public void pointerPressed(int x, int y) {
         getSobjStringFoucs(x, y);
         this.temp_y = y;
+        this.pressY = y;
+        this.pressed = true;
         setfoucsSobj();
     }
 
     /**
      * Scrolls a fixed 10 px per drag event, using only the sign of the movement, and marks the
-     * manual-scroll time so scollnum pauses.
+     * manual-scroll time so scollnum pauses. In paging mode the drag does not scroll; the release
+     * turns the page instead.
      */
     @Override
     public void pointerDragged(int x, int y) {
-        if (isScroll()) {
+        if (isScroll() && (this.mode & 16) == 0) {
             if (y - this.temp_y > 0) {
                 this.offsetY += 10;
             } else {
@@ -829,7 +920,8 @@
     /**
      * Focus is refreshed first when both indices are 0, so an untouched control gets a focused
      * piece. KEY_VALUE 6 and 1 fire listener event 2, and left and right change the page in every
-     * mode. Only outside paging mode 16 do keys also move the focus.
+     * mode; in paging mode 16 that also brings the page into view and focuses its top group. Only
+     * outside paging mode 16 do keys move the focus piece by piece.
      */
     @Override
     public void keyPressed(int key) {
@@ -840,25 +932,10 @@
             if (this.listener != null) {
                 this.listener.notifyEvent(2, this);
             }
-        } else if (key == Const.KEY_VALUE[2] && this.pageindex > 1) {
-            this.pageindex--;
-            if (this.pageindex < 1) {
-                this.pageindex = 1;
-            }
+        } else if (key == Const.KEY_VALUE[2]) {
+            turnPage(-1);
         } else if (key == Const.KEY_VALUE[3]) {
-            int i = 0;
-            if (this.m_totalHeight % this.height == 0) {
-                i = this.m_totalHeight / this.height;
-            } else {
-                int i2 = this.m_totalHeight / this.height;
-                i = i2 + 1;
-            }
-            if (i > 1) {
-                this.pageindex++;
-                if (this.pageindex > i) {
-                    this.pageindex = i;
-                }
-            }
+            turnPage(1);
         }
         if ((this.mode & 16) == 0) {
             setswitchStringobjSel(key);
@@ -1041,7 +1118,7 @@
 
     /**
      * A zero argument leaves that dimension unchanged, and a new width also becomes the wrap width
-     * for later strings.
+     * for later strings; a new height re-clamps the current page.
      */
     @Override
     public void setWH(int w, int h) {
@@ -1051,6 +1128,7 @@
         }
         if (h != 0) {
             this.height = (short) h;
+            setPageIndex(this.pageindex);
         }
     }
 
